Nothing in the block registry says what kind of block each entry is. Ores, storage blocks, bombs, machines and the odd blocks such as fallout and wire are mixed together in registration order. Any code that needs "all explosives" or "all ores" has to name each field by hand, and it goes stale when a block is added. I want the registry itself to expose each kind of block as a ready-made collection. Every block should sit in exactly one kind. A block that is forgotten or listed twice should stop the game at startup rather than slip through silently.

The class is a flat list of forty-two static DeferredBlock<Block> handles, all registered into one DeferredRegister.Blocks. The order is the order the blocks are registered in. Ores sit next to their storage blocks, bombs are scattered among machines, and a few blocks such as RADIOACTIVEFALLOUT, WIRE and FISSILEGARBAGEENRICHMENTFLUID appear between unrelated entries. Every handle has the same static type, plain Block. Only the field name hints at what a block is.

Callers already work around this. The tab code adds blocks one at a time with get().asItem(). The item registry wraps blocks one field at a time. Whoever writes a loot table, tag or tab that needs every bomb has to read the whole file and pick them out. Nobody notices if a new bomb is added and not copied into that list. That is the gap: the registry is the one place that knows every block, but it offers no way to ask it for a kind of block.

I want the groups to live here, next to the handles, as public static unmodifiable lists. There are five of them: ores, storage blocks, explosives, machines, and a group for blocks that fit none of those. A sixth list holds the five groups so they can be walked together. List.of from the standard library is enough. It gives immutable lists, rejects nulls, and keeps the order I write, which I make field order.

One alternative the file itself suggests is to reorder the fields so each kind sits together under a heading comment. That would read better, but the Javadoc on the field-order comment says entries are added to the register in field order. Moving fields would change registration order for no functional gain. Headings also cannot be iterated. So I leave every field exactly where it is and every id string untouched, and add the groups below the last handle.

Placement matters because of Java's static rules. A static initializer may not read a static field, by simple name, that is declared below it. An ORES list above LITHIUM_ORE would not compile. The lists therefore go after NEUTRONIRRIDATOR_2. The class Javadoc already explains that REGISTRY has to stay above the handles, so I extend it to say the groups and their check must stay below them.

The lists hold handles, not blocks. Building them calls no get(), so they are safe to build during class loading, long before the registry event. That keeps the header comment's rule intact: get() still has to wait for registration, and I say so in the group Javadoc. For example, a future caller would do EXPLOSIVES.forEach(b -> tabData.accept(b.get().asItem())) inside the tab event, where the existing tab code already calls get().

The sorting itself takes judgement, and I take it from the names. Ores are BERYLIUM_ORE, FISSIONABLEGARBAGE_ORE, LEAD_ORE, IRONRICHNETHERRACK, BORON_ORE and LITHIUM_ORE. Storage blocks are the five material blocks plus BLOCKOFGUNPOWDER, which is probably compressed gunpowder rather than a placed charge. Explosives are the twelve bomb and explosive entries, from HIGHEXPLOSIVE through BOOSTEDENRICHEDFISSILEGARBAGEBOMB. Machines are the fourteen generators, engines, assemblers, centrifuges, irradiators and the researcher. Both NEUTRONIRRADITOR and NEUTRONIRRIDATOR_2 go there, since they are separate registered blocks. The rest are RADIOACTIVEFALLOUT, WIRE, GHOSTROCKET and FISSILEGARBAGEENRICHMENTFLUID. GHOSTROCKET is the one I am least sure of, so it goes into the catch-all group instead of a named kind. The counts are 6, 6, 12, 14 and 4, which is 42, the number of handles in the class.

Hand-kept lists have the same weakness as the callers' hand-kept lists: someone adds a block and forgets the group. So a static block placed after the lists checks the groups against the register. It puts every grouped handle into a HashSet and counts how many handles the groups list in total. If the count is larger than the set, some handle appears in two groups. If the set's size differs from REGISTRY.getEntries().size(), or the set does not contain every entry, some block is in no group. Either case throws IllegalStateException during class initialisation. That matches how the file already treats a misplaced REGISTRY: it fails class loading.

The check depends on DeferredHolder equality, which compares by registry key and works before binding. Comparing a DeferredBlock<Block> from a group with the DeferredHolder<Block, ? extends Block> returned by getEntries therefore matches the same id. getEntries needs no get() either, so the check also runs safely at class load. It runs after all forty-two register calls, because static initializers run in textual order and it sits last.

Here is what it does with concrete inputs. With the file as it is, the five groups list 42 handles, the set has 42 members, and the register has 42 entries that the set contains. No exception, and class loading behaves as today. Suppose a maintainer later adds a forty-third block without grouping it. The register reports 43 entries against 42 in the set, and the class fails to load with "Every registered block must be listed in exactly one group". Suppose instead LEAD_ORE is also pasted into STORAGE_BLOCKS. Then 43 handles are listed against 42 distinct ones, and the duplicate message is thrown.

Today EXPLOSIVES has no equivalent at all. With the new lines it is a 12-element list whose first element is the HIGHEXPLOSIVE handle and whose last is BOOSTEDENRICHEDFISSILEGARBAGEBOMB. Calling add on it throws UnsupportedOperationException, so callers cannot alter a shared group.

For callers nothing changes. Every field keeps its name, type, id and position. The item registry's block(...) calls and the JEI category's get().asItem() compile and behave exactly as before. The fluid's cast of FISSILEGARBAGEENRICHMENTFLUID to LiquidBlock is unaffected, because the handle types stay DeferredBlock<Block>. The new imports are java.util.HashSet, List and Set, plus DeferredHolder from the NeoForge registries package the file already uses.

Comments need to keep up. The header gains a sentence about the groups and the startup check. The REGISTRY Javadoc gains the rule that each handle belongs to exactly one group. The field-order comment says group membership is independent of position. The NEUTRONIRRADITOR and FISSILEGARBAGEENRICHMENT_CENTRIFUGE comments note that they are in the machine group. No existing comment becomes false, because the get() and ordering rules are unchanged.

A test should load the class and assert that the groups' sizes sum to REGISTRY.getEntries().size() with no handle repeated. That is what the static check enforces, but a test makes a failure readable in CI. It should also assert that each group is immutable, and that FISSILEGARBAGEENRICHMENT_CENTRIFUGE is in MACHINES, since the JEI category relies on that block.

@@ -5,9 +5,16 @@
  * NeoForge fires the block registry event, which requires REGISTRY to have been registered on the
  * mod event bus. Other init classes read blocks through these handles. For example, the JEI plugin
  * calls FISSILEGARBAGEENRICHMENT_CENTRIFUGE.get() to build its catalyst stack, so every get() must
- * happen after registration has run.
+ * happen after registration has run. The handles are also sorted into group lists at the bottom
+ * (ores, storage blocks, explosives, machines and the rest), so callers can iterate a whole kind of
+ * block instead of naming each field. Class loading fails if a block is left out of every group
+ * or put in two.
  */
 package net.mcreator.bombemtothestongeage.init;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.bombemtothestongeage.block.BadnuclearbombBlock;
 import net.mcreator.bombemtothestongeage.block.BasiccircuitassemblerBlock;
@@ -53,12 +60,15 @@
 import net.mcreator.bombemtothestongeage.block.ZeusbombBlock;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Holds only static state. Fields are initialised in declaration order when the class is first
  * touched, so REGISTRY must stay above every field that registers into it. Moving it lower would
- * make those initializers call register on null and fail class loading.
+ * make those initializers call register on null and fail class loading. The group lists and the
+ * check that follows them must stay below every handle, because an initializer may not read a
+ * static field declared after it, and the check has to see every registration.
  */
 public class BombemtothestongeageModBlocks {
 	/**
@@ -66,7 +76,8 @@
 	 * becomes bombemtothestongeage:berylium_ore. Names must be unique within the register, because
 	 * registering the same name twice throws. They must also be valid resource paths, such as
 	 * lowercase letters, digits and underscores. Worlds save blocks by these ids, so renaming an
-	 * entry means blocks stored under the old id are no longer found.
+	 * entry means blocks stored under the old id are no longer found. Each registered handle must
+	 * also be listed in exactly one group at the bottom of the class.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("bombemtothestongeage");
 	/**
@@ -83,7 +94,8 @@
 	public static final DeferredBlock<Block> LEAD_BLOCK = REGISTRY.register("lead_block", LeadBlockBlock::new);
 	/**
 	 * Entries are added to the register in field order, but the string id, not the position, is
-	 * what identifies each block.
+	 * what identifies each block. Group membership is independent of position too: the groups
+	 * below list their handles in field order, but a block belongs to whichever group names it.
 	 */
 	public static final DeferredBlock<Block> HIGHEXPLOSIVE = REGISTRY.register("highexplosive", HighexplosiveBlock::new);
 	public static final DeferredBlock<Block> ZEUSBOMB = REGISTRY.register("zeusbomb", ZeusbombBlock::new);
@@ -99,14 +111,15 @@
 	/**
 	 * Registered under its own id, separate from NEUTRONIRRIDATOR_2 at the end of the class. The
 	 * two spellings are distinct ids, and both must be kept exactly as written to match saved
-	 * worlds and any resources keyed by them.
+	 * worlds and any resources keyed by them. Both handles are listed in MACHINES.
 	 */
 	public static final DeferredBlock<Block> NEUTRONIRRADITOR = REGISTRY.register("neutronirraditor", NeutronirraditorBlock::new);
 	public static final DeferredBlock<Block> NEUTRONIRRIDATEDFISSILEDUSTBOMB = REGISTRY.register("neutronirridatedfissiledustbomb", NeutronirridatedfissiledustbombBlock::new);
 	public static final DeferredBlock<Block> FISSILEGARBAGEENRICHMENTFLUID = REGISTRY.register("fissilegarbageenrichmentfluid", FissilegarbageenrichmentfluidBlock::new);
 	/**
 	 * Read by the JEI plugin's registerRecipeCatalysts, which turns it into an item stack through
-	 * asItem(). Renaming or removing this field breaks that plugin at compile time.
+	 * asItem(). Renaming or removing this field breaks that plugin at compile time. It is also
+	 * listed in MACHINES.
 	 */
 	public static final DeferredBlock<Block> FISSILEGARBAGEENRICHMENT_CENTRIFUGE = REGISTRY.register("fissilegarbageenrichment_centrifuge", FissilegarbageenrichmentCentrifugeBlock::new);
 	public static final DeferredBlock<Block> ENRICHEDFISSILEGARBAGENUCLEARBOMB = REGISTRY.register("enrichedfissilegarbagenuclearbomb", EnrichedfissilegarbagenuclearbombBlock::new);
@@ -134,4 +147,75 @@
 	 * replacing it, so both blocks exist in the registry.
 	 */
 	public static final DeferredBlock<Block> NEUTRONIRRIDATOR_2 = REGISTRY.register("neutronirridator_2", Neutronirridator2Block::new);
+	/**
+	 * Ore blocks, including iron-rich netherrack, in field order. Like every group below, this is an
+	 * unmodifiable list of handles built when the class loads. It holds handles only, so reading the
+	 * list is safe at any time, but calling get() on its elements still has to wait for registration.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(BERYLIUM_ORE, FISSIONABLEGARBAGE_ORE, LEAD_ORE, IRONRICHNETHERRACK, BORON_ORE, LITHIUM_ORE);
+	/**
+	 * Compact storage blocks of the mod's materials, in field order.
+	 */
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(BERYLIUM_BLOCK, FISSIONABLEGARBAGE_BLOCK, LEAD_BLOCK, BLOCKOFGUNPOWDER, BORON_BLOCK, LITHIUM_BLOCK);
+	/**
+	 * Bombs and explosive blocks, in field order.
+	 */
+	public static final List<DeferredBlock<Block>> EXPLOSIVES = List.of(
+			HIGHEXPLOSIVE,
+			ZEUSBOMB,
+			BADNUCLEARBOMB,
+			THERMOBARIC,
+			CUBANEBOMB,
+			NITROGLYCERINEXPLOSIVE,
+			NEUTRONIRRIDATEDFISSILEDUSTBOMB,
+			ENRICHEDFISSILEGARBAGENUCLEARBOMB,
+			LARGEFISSIONBOMB,
+			FUSIONBOOSTEDFISSILEGARBAGEBOMB,
+			DIRTYBOMB,
+			BOOSTEDENRICHEDFISSILEGARBAGEBOMB);
+	/**
+	 * Generators, engines and processing machines, in field order.
+	 */
+	public static final List<DeferredBlock<Block>> MACHINES = List.of(
+			RADIOISOTOPEGEN,
+			GENERATOROFTEST,
+			NEUTRONIRRADITOR,
+			FISSILEGARBAGEENRICHMENT_CENTRIFUGE,
+			LITHOGRAPHYMACHINE,
+			STIRLINGENGINE,
+			STEAMFORGE,
+			BASICCIRCUITASSEMBLER,
+			STEAMENGINE,
+			FISSIONPOWEREDSTEAMENGINE,
+			OREPROCESSINGCENTRIFUGE,
+			LARGEFISSILEGARBAGEPITASSEMBLER,
+			RESEARCHER,
+			NEUTRONIRRIDATOR_2);
+	/**
+	 * Blocks that fit none of the groups above, in field order.
+	 */
+	public static final List<DeferredBlock<Block>> OTHER_BLOCKS = List.of(RADIOACTIVEFALLOUT, WIRE, GHOSTROCKET, FISSILEGARBAGEENRICHMENTFLUID);
+	/**
+	 * All groups, in the order declared above. Together they name every registered block once.
+	 */
+	public static final List<List<DeferredBlock<Block>>> GROUPS = List.of(ORES, STORAGE_BLOCKS, EXPLOSIVES, MACHINES, OTHER_BLOCKS);
+
+	/**
+	 * Runs after every register call and every group above, and fails class loading if a block is
+	 * in two groups or in none. It compares handles only and never calls get().
+	 */
+	static {
+		Set<DeferredHolder<Block, ? extends Block>> grouped = new HashSet<>();
+		int listed = 0;
+		for (List<DeferredBlock<Block>> group : GROUPS) {
+			grouped.addAll(group);
+			listed += group.size();
+		}
+		if (listed != grouped.size()) {
+			throw new IllegalStateException("A block is listed in more than one group");
+		}
+		if (grouped.size() != REGISTRY.getEntries().size() || !grouped.containsAll(REGISTRY.getEntries())) {
+			throw new IllegalStateException("Every registered block must be listed in exactly one group");
+		}
+	}
 }
